When a service-instance-to-port mapping cannot be turned into a port, the visualization model factory just answers null. The caller cannot tell whether the process, the port reference, the executable or the port prototype is missing, or whether the prototype is of a kind the model does not support. Anyone working on an incomplete project has to check each reference by hand.

Offer a way to ask, for a given mapping, for the reasons why no port comes out, with every independent reason given at once. Creating ports must behave exactly as it does today.

createPort collapses several different situations into one null. It reads the port reference from the mapping, follows the process reference, gives up if either is missing, and then follows two more chains from the port reference: one to the executable that owns the context root prototype, one to the target prototype. The header comment states that an SPPort or SRPort comes back only when all of these resolve. Nothing records which of them failed.

The cause is the shape of the chains. Each one ends in orElse(null), which is fine for deciding whether a port can be built, but it throws away the information as soon as the decision is made. The comment above the later checks even admits that a null prototype and a prototype that is neither provided nor required end up the same way, although one is a broken reference and the other is a valid model element this factory does not wrap.

I want a separate query rather than a different result from createPort. SPort passes createPort as a method reference into a map call, so its single parameter and its nullable SIPort result have to stay. Throwing an exception with a reason would change what that caller gets for incomplete mappings, and adding an overload under the same name risks making the method reference harder for the compiler to infer. A new static method, getPortObstacles, avoids all of that.

The result is a set of enum constants rather than a message string. A caller can branch on a constant, count them, or translate them into its own wording, and the factory does not have to choose a text. The enum, EPortObstacle, sits inside the factory because it only describes the outcome of createPort. It separates NO_PORT_PROTOTYPE from UNSUPPORTED_PORT_KIND, since the first calls for repairing a reference and the second does not.

The main risk is that the query and createPort drift apart, so that one says a mapping is fine while the other returns null. To limit that, I move the three Optional chains into private helpers, resolveProcess, resolveExecutable and resolvePrototype, and let both methods use them. The chains themselves keep their steps. The direction test remains written in both methods, because createPort needs the instanceof checks to choose the wrapper and to cast. Running createPort inside the query would avoid that repetition, but it would build a port and an SProcess just to discard them, and it would stop at the first failing stage.

Stopping early is right for createPort and wrong for a diagnosis. If the process is missing and the executable is missing too, createPort returns at the first check. The query carries on and reports both, so a user can repair both in one go. The exception is a missing port reference: the executable and the prototype are both reached through it, so listing them as well would only repeat one cause. In that case the query reports NO_PORT_REFERENCE, together with NO_PROCESS if that applies, and returns.

Take a mapping whose process and executable resolve but whose target port reference points at nothing. Today createPort gives null, and that is all the caller learns. Afterwards createPort still gives null, and getPortObstacles gives a set holding only NO_PORT_PROTOTYPE. If the same mapping instead pointed at a prototype that is neither an MIPPortPrototype nor an MIRPortPrototype, createPort would again give null, while the set would hold only UNSUPPORTED_PORT_KIND.

Now take a mapping with neither a process nor a port reference. createPort returns null at its first check, before and after. The query returns NO_PORT_REFERENCE and NO_PROCESS, and an EnumSet iterates in declaration order, so a caller that prints the reasons gets a stable sequence. For a mapping where everything resolves to a required port, createPort returns an SRPort as it does now and the set is empty. Each call builds a new set, so a caller may modify the one it receives without affecting anybody else.

The query reads the model afresh, so its answer matches an earlier createPort call only if the model has not changed in between. That seems acceptable for a diagnosis, and I would rather not hold on to results for model objects that can be edited. A null mapping is not given any special meaning: createPort already dereferences its argument directly, and the query does not turn null into a reason either. The header comment gains a sentence so that a reader who meets the null result finds the query.

A test should pin the link between the two methods: for each mapping, the set is empty exactly when createPort returns a port. Beyond that it should cover each reason alone, a missing process combined with a missing executable, and a missing port reference that does not also report the executable or the prototype. Cases for a provided and a required port would confirm that moving the chains leaves port creation as it is.

@@ -2,7 +2,8 @@
  * Builds visualization-model wrappers: clusters from software cluster model objects, and single
  * ports from a service-instance-to-port mapping. createPort resolves the mapping's process, its
  * port instance reference, the executable that owns the reference's context root prototype, and
- * the target prototype. It returns an SPPort or SRPort only when all of these resolve.
+ * the target prototype. It returns an SPPort or SRPort only when all of these resolve;
+ * getPortObstacles tells why a mapping gives no port.
  */
 package com.vector.cfg.model.vis.impl;
 
@@ -25,11 +26,18 @@
 
 import jakarta.inject.Inject;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class SVisModelFactory  implements SIVisModelFactory {
+
+    /** Reasons why createPort returns null for a mapping. */
+    public enum EPortObstacle {
+        NO_PORT_REFERENCE, NO_PROCESS, NO_EXECUTABLE, NO_PORT_PROTOTYPE, UNSUPPORTED_PORT_KIND
+    }
 
     /**
      * Injected project context; getProjectContext exposes it, but the static createPort never
@@ -53,25 +61,14 @@
     @Nullable
     public static SIPort createPort(MIServiceInstanceToPortPrototypeMapping mdf) {
         MIPortPrototypeInExecutableInstanceRef portPrototype = mdf.getPortPrototype();
-        MIProcess process = Optional.of(mdf)
-            .map(MIServiceInstanceToPortPrototypeMapping::getProcess)
-            .map(MIProcessARRef::getRefTarget)
-            .orElse(null);
+        MIProcess process = resolveProcess(mdf);
 
         if (portPrototype == null || process == null) {
             return null;
         }
 
-        MIExecutable executable =  Optional.of(portPrototype)
-            .map(MIPortPrototypeInExecutableInstanceRef::getContextRootSwComponentPrototype)
-            .map(MIRootSwComponentPrototypeARRef::getRefTarget)
-            .map(MIRootSwComponentPrototype::getExecutableRootSwComponentPrototypeOwner)
-            .orElse(null);
-
-        MIPortPrototype prototype = Optional.of(portPrototype)
-            .map(MIPortPrototypeInExecutableInstanceRef::getTargetPortPrototype)
-            .map(MIPortPrototypeARRef::getRefTarget)
-            .orElse(null);
+        MIExecutable executable = resolveExecutable(portPrototype);
+        MIPortPrototype prototype = resolvePrototype(portPrototype);
 
         // A prototype that is null, or is neither provided nor required, falls through both checks
         // below and yields null; for example, an unresolved target reference gives null even when
@@ -91,4 +88,55 @@
 
         return null;
     }
+
+    /**
+     * Returns every reason why createPort gives null for the mapping; empty if it gives a port.
+     * Without a port reference, the executable and the prototype are not reported separately.
+     */
+    public static Set<EPortObstacle> getPortObstacles(MIServiceInstanceToPortPrototypeMapping mdf) {
+        Set<EPortObstacle> obstacles = EnumSet.noneOf(EPortObstacle.class);
+        if (resolveProcess(mdf) == null) {
+            obstacles.add(EPortObstacle.NO_PROCESS);
+        }
+
+        MIPortPrototypeInExecutableInstanceRef portPrototype = mdf.getPortPrototype();
+        if (portPrototype == null) {
+            obstacles.add(EPortObstacle.NO_PORT_REFERENCE);
+            return obstacles;
+        }
+
+        if (resolveExecutable(portPrototype) == null) {
+            obstacles.add(EPortObstacle.NO_EXECUTABLE);
+        }
+
+        MIPortPrototype prototype = resolvePrototype(portPrototype);
+        if (prototype == null) {
+            obstacles.add(EPortObstacle.NO_PORT_PROTOTYPE);
+        } else if (!(prototype instanceof MIPPortPrototype) && !(prototype instanceof MIRPortPrototype)) {
+            obstacles.add(EPortObstacle.UNSUPPORTED_PORT_KIND);
+        }
+        return obstacles;
+    }
+
+    private static MIProcess resolveProcess(MIServiceInstanceToPortPrototypeMapping mdf) {
+        return Optional.of(mdf)
+            .map(MIServiceInstanceToPortPrototypeMapping::getProcess)
+            .map(MIProcessARRef::getRefTarget)
+            .orElse(null);
+    }
+
+    private static MIExecutable resolveExecutable(MIPortPrototypeInExecutableInstanceRef portPrototype) {
+        return Optional.of(portPrototype)
+            .map(MIPortPrototypeInExecutableInstanceRef::getContextRootSwComponentPrototype)
+            .map(MIRootSwComponentPrototypeARRef::getRefTarget)
+            .map(MIRootSwComponentPrototype::getExecutableRootSwComponentPrototypeOwner)
+            .orElse(null);
+    }
+
+    private static MIPortPrototype resolvePrototype(MIPortPrototypeInExecutableInstanceRef portPrototype) {
+        return Optional.of(portPrototype)
+            .map(MIPortPrototypeInExecutableInstanceRef::getTargetPortPrototype)
+            .map(MIPortPrototypeARRef::getRefTarget)
+            .orElse(null);
+    }
 }
